The goods list of a stock-in, stock-out or requisition document can show rows from two different searches at once. Text typed in the search box but not yet searched is already used when further pages load, and a slow answer to an earlier search can overwrite or extend the result of a newer one. All rows on screen should belong to one search, the latest one that succeeded, and paging should continue that search. Pressing the clear button should also bring the full list back straight away, because today the old filtered rows stay under an empty box.

The field `key` does two jobs. Its comment says that it holds the trimmed search text, that it changes whenever the text changes and not when a search runs, and that it is passed with every detail request. All three calls in `updateOfPage` read it at the moment of sending, whatever `page` is. So a request for a later page is filtered by what the box holds now, not by what the rows already in `list` were filtered by.

A concrete case: I search for "tea", and page 1 comes back with 10 rows and a `PageCount` of 3. I then type "teapot" without pressing search, and scroll. The present lines send page 2 with "teapot", and since `PageIndex` is 2, `list.clear()` is skipped and the answer is appended. The list now holds the first page of one search followed by the second page of another, and the first page of "teapot" is nowhere. With the new lines page 2 goes out with "tea" and the list simply grows by the next rows of the same result.

The second cause is that the handlers trust every answer. None of the three `succeed` methods asks which request it is answering. Say the document opens, I search "tea", and right after that "rice". If "rice" answers first and "tea" last, both have `PageIndex` 1, so the late one clears the list and puts tea rows under a box that says "rice". A late page 2 does similar harm: it lands after a fresh page 1 and is appended to rows that it has nothing to do with.

The smallest remedy would be to copy `key` into a second field whenever page 1 is requested, and to read that field for later pages. That covers the first case only while page 1 succeeds. If the new search fails, the old rows stay on screen, yet the copied text is already the new one, and the next page would mix the two again. So the text that counts for paging has to change when the rows change, which is when a page 1 answer is shown, not when it is requested.

That leads to two small pieces of state about what is on screen, `shownKey` and `shownSearchNo`, both written right beside `list.clear()`. A third number, `lastSearchNo`, counts the page 1 requests sent so far. A request for page 1 takes the next number and the typed text; a request for a later page takes the number and text of the shown list. I put this in a small inner class, `PageRequest`, because each anonymous listener has to carry these values until its answer arrives, and one final local is easier to capture than three.

Deciding whether an answer still counts then takes one comparison per kind of request. A page 1 answer counts if no newer page 1 request has been sent since. A later page counts if the list it was meant to extend is still the one shown. In the "tea" and "rice" example the opening load is number 1, "tea" is 2 and "rice" is 3. When "tea" arrives last, its 2 is compared with a `lastSearchNo` of 3, and the answer is dropped. The list keeps the rice rows.

I considered a single counter raised on every request, with only the latest answer accepted. It is shorter but wrong here. If I start a new search and the list asks for another page before the answer is back, that page request would become the latest one and the page 1 answer would be thrown away. With separate rules, the later page extends the old list for a moment if it arrives first, and page 1 then replaces everything. If page 1 arrives first, the later page is dropped.

The refresh indicator needs care. The present handlers stop it before doing anything else, on success and failure alike, and I keep that for every answer that counts. An outdated answer must not touch it. If it is an old page 1, a newer page 1 request exists and its answer stops the indicator. If it is an old later page, the page 1 answer that made it outdated has already stopped it. The same check guards `failed`, so a failed search that nobody is waiting for no longer raises a toast over a newer one.

The three `succeed` bodies are the same apart from where the totals, the document id and the item list come from. Adding the checks and the bookkeeping to each copy would mean three places that have to agree on a subtle rule. I therefore move the common part into `showGoodsPage` and leave in each handler only what really differs: `orderId`, the paging fields, and the values it passes on. The totals go in as already formatted text, so the formatting calls stay exactly as they are, next to the response they read.

I do not go as far as one generic listener for all three. The response types share field names such as `PageIndex`, but these lines give no sign of a common parent that declares them, so a shared listener would need accessors or changes elsewhere. I also keep the clearing condition on the answer's `PageIndex` rather than on the requested page, since that is what decides it today and I have no reason to alter it. A null item list still adds no rows while the adapter is notified.

The clear button fits the same purpose. At the moment it only empties the text, and its own comment says that the list is not reloaded until the query button or an editor action. With paging now tied to the shown search, that would leave filtered rows and further filtered pages under an empty box. Calling `restartToGetFristPage()` right after `setText("")` fixes it. The order matters: the text change updates `key` first, so the reload goes out with an empty text. I do not skip the reload when the shown list is already unfiltered, because a filtered search may still be under way and must be overtaken.

Some behaviour stays on purpose. Any request for page 1 still takes whatever is typed at that moment, so a pull to refresh, which probably ends in `updateOfPage(1)`, still applies text that has not been searched explicitly. Before the box is first touched, `key` is null and is still sent as null; `shownKey` is then null as well, so later pages of the untouched list send the same value as before. I assume that the base class counts pages from 1, as the check on `PageIndex` suggests; that is worth confirming in `XBasePageListFragment`.

Nothing changes for those who create the fragment. `StockDetailActivity` builds it with the no-argument constructor, which stays, and `key` keeps its name and its meaning as the typed text. Only its comment has to change, since the text is no longer passed with every request, and the description at the top of the file should say that the list holds rows of one search.

A test would replace the request object with a fake that records the arguments and lets me answer in any order. It should pin down that page 2 repeats the text of the shown page 1 after the box has been edited; that two searches answered in reverse order leave the rows of the second; that a page 2 answer arriving after a new page 1 adds nothing; that a failed new search leaves paging on the old text; and that the clear button sends page 1 with an empty text. Each should hold for "storage", "outStorage" and "need", because every branch still has its own handler.

@@ -2,10 +2,12 @@
  * Shows the goods lines of one stock-in, stock-out or requisition document as a paged, searchable
  * list, with a header that holds the document's total quantity and total money. initializeView
  * reads the document type and id from the fragment bundle, adds the header with its search box,
- * and records the search text in key. updateOfPage picks one of three detail requests by document
- * type, and each success handler fills the header, stores orderId and the paging state, and
- * updates list, which the adapter shows. Tapping a row's quantity opens the unique-code screen for
- * that row.
+ * and records the typed search text in key. updateOfPage picks one of three detail requests by
+ * document type, and each success handler stores orderId and the paging state and passes the page
+ * to showGoodsPage, which fills the header and updates list, which the adapter shows. The rows in
+ * list belong to one search: later pages repeat the text that the shown page 1 was sent with, and
+ * answers that no longer fit the list are dropped. Tapping a row's quantity opens the unique-code
+ * screen for that row.
  */
 package com.talvonia.tryshopping.x_ui.ruku_chuku;
 
@@ -49,10 +51,23 @@
     TextView tv_money;
     EditText et_Search;
     /**
-     * Trimmed search text, passed with every detail request. It stays null until the search box is
-     * first edited, and it changes only when the text changes, not when a search runs.
+     * Trimmed text of the search box, passed with every request for page 1. It stays null until the
+     * search box is first edited, and it changes only when the text changes, not when a search runs.
      */
     String key;
+    /**
+     * Search text that the rows in list were requested with. Later pages are requested with it, so
+     * text that is typed but not yet searched does not affect them.
+     */
+    private String shownKey;
+    /**
+     * Number of the page-1 request whose answer is in list, 0 before the first answer.
+     */
+    private int shownSearchNo;
+    /**
+     * Number of the latest page-1 request sent.
+     */
+    private int lastSearchNo;
     ImageView iv_clear;
 
     /**
@@ -81,9 +96,9 @@
                 break;
             case R.id.iv_clear:
                 // Clearing the text fires afterTextChanged, which empties key and hides this
-                // button. It does not reload the list; that waits for the query button or an
-                // editor action.
+                // button. The reload comes after it, so it asks for the full list.
                 et_Search.setText("");
+                restartToGetFristPage();
                 break;
 
         }
@@ -143,100 +158,127 @@
         });
     }
 
+    /**
+     * What a detail request was sent for. Page 1 starts a new search with the typed text, and any
+     * later page continues the search whose rows are shown.
+     */
+    private class PageRequest {
+        final boolean firstPage;
+        final int searchNo;
+        final String searchKey;
+
+        PageRequest(int page) {
+            firstPage = page == 1;
+            searchNo = firstPage ? ++lastSearchNo : shownSearchNo;
+            searchKey = firstPage ? key : shownKey;
+        }
+
+        /**
+         * Page 1 is outdated once a newer page 1 has been requested, a later page once the list it
+         * should extend has been replaced.
+         */
+        boolean isOutdated() {
+            return searchNo != (firstPage ? lastSearchNo : shownSearchNo);
+        }
+    }
+
+    /**
+     * Returns false for an outdated answer, which must be ignored. Otherwise stops the refresh
+     * indicator, for success and failure alike, so a failed request does not leave it spinning.
+     */
+    private boolean acceptAnswer(PageRequest request) {
+        if (request.isOutdated())
+            return false;
+        setSwipeRefreshLayoutIsRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Fills the header and adds one page of rows. PageIndex must already be that of the answer.
+     */
+    private void showGoodsPage(PageRequest request, CharSequence number, CharSequence money, List<StockDetailItemBean> items) {
+        tv_number.setText(number);
+        tv_money.setText(money);
+
+        // Only page 1 clears the rows, and from then on the list belongs to its search.
+        if (PageIndex == 1) {
+            list.clear();
+            shownKey = request.searchKey;
+            shownSearchNo = request.searchNo;
+        }
+        // A null item list adds no rows. The adapter is still notified.
+        if (items != null)
+            list.addAll(items);
+
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void updateOfPage(int page) {
+        final PageRequest request = new PageRequest(page);
         // The three branches differ only in the request and in where the totals, the document id
         // and the item list sit in each response.
         if (placeType.equals("storage")) {
-            apii.rukuDetail(getActivity(), page, id, key, new XResponseListener<Response_rukuDetail>() {
+            apii.rukuDetail(getActivity(), page, id, request.searchKey, new XResponseListener<Response_rukuDetail>() {
                 @Override
                 public void succeed(Response_rukuDetail data) {
-                    // The refresh indicator is stopped first on both success and failure, so a
-                    // failed request does not leave it spinning.
-                    setSwipeRefreshLayoutIsRefreshing(false);
+                    if (!acceptAnswer(request))
+                        return;
                     orderId = data.whsIn.whsInId;
-                    tv_number.setText(XNumberUtils.formatDoubleX2(data.whsIn.getTotalQuantity()));
-                    tv_money.setText(Utils.MoneyFormat(data.whsIn.getTotalMoney()));
-
                     // The response's page number and page count go into the inherited paging
                     // fields that drive loading of later pages.
                     PageIndex = data.PageIndex;
                     PageCount = data.PageCount;
-                    // Only page 1 clears the rows. For example, page 1 with 10 items and then page
-                    // 2 with 10 items gives 20 rows, while a pull back to page 1 starts again from
-                    // 10.
-                    if (PageIndex == 1)
-                        list.clear();
-
-                    List<StockDetailItemBean> whsInItem = data.whsInItem;
-                    // A null item list leaves the rows already shown as they are. The adapter is
-                    // still notified.
-                    if (whsInItem != null)
-                        list.addAll(whsInItem);
-
-                    adapter.notifyDataSetChanged();
+                    showGoodsPage(request, XNumberUtils.formatDoubleX2(data.whsIn.getTotalQuantity()),
+                            Utils.MoneyFormat(data.whsIn.getTotalMoney()), data.whsInItem);
                 }
 
                 @Override
                 public void failed(int errorCode, String message) {
-                    setSwipeRefreshLayoutIsRefreshing(false);
+                    if (!acceptAnswer(request))
+                        return;
                     toast(message);
                 }
             });
         } else if (placeType.equals("outStorage")) {
-            apii.chukuDetail(getActivity(), page, id, key, new XResponseListener<Response_chukuDetail>() {
+            apii.chukuDetail(getActivity(), page, id, request.searchKey, new XResponseListener<Response_chukuDetail>() {
                 @Override
                 public void succeed(Response_chukuDetail data) {
-                    setSwipeRefreshLayoutIsRefreshing(false);
+                    if (!acceptAnswer(request))
+                        return;
                     orderId = data.whsOut.whsOutId;
-                    tv_number.setText(XNumberUtils.formatDoubleX2(data.whsOut.getTotalQuantity()));
-                    tv_money.setText(Utils.MoneyFormat(data.whsOut.getTotalMoney()));
-
                     PageIndex = data.PageIndex;
                     PageCount = data.PageCount;
-                    if (PageIndex == 1)
-                        list.clear();
-
-                    List<StockDetailItemBean> whsOutItem = data.whsOutItem;
-                    if (whsOutItem != null)
-                        list.addAll(whsOutItem);
-
-                    adapter.notifyDataSetChanged();
+                    showGoodsPage(request, XNumberUtils.formatDoubleX2(data.whsOut.getTotalQuantity()),
+                            Utils.MoneyFormat(data.whsOut.getTotalMoney()), data.whsOutItem);
                 }
 
                 @Override
                 public void failed(int errorCode, String message) {
-                    setSwipeRefreshLayoutIsRefreshing(false);
+                    if (!acceptAnswer(request))
+                        return;
                     toast(message);
                 }
             });
         } else if (placeType.equals("need")) {
-            apii.needDetail(getActivity(), page, id, key, new XResponseListener<Response_needDetail>() {
+            apii.needDetail(getActivity(), page, id, request.searchKey, new XResponseListener<Response_needDetail>() {
                 @Override
                 public void succeed(Response_needDetail data) {
-                    setSwipeRefreshLayoutIsRefreshing(false);
+                    if (!acceptAnswer(request))
+                        return;
                     // The requisition response gives no document id here, so the id from the
                     // bundle is used for the unique-code screen.
                     orderId = id;
-
-                    tv_number.setText(XNumberUtils.formatDoubleX2(data.totalQuantity));
-                    tv_money.setText(Utils.MoneyFormat(data.totalMoney));
-
                     PageIndex = data.PageIndex;
                     PageCount = data.PageCount;
-                    if (PageIndex == 1)
-                        list.clear();
-
-                    List<StockDetailItemBean> itemList = data.itemList;
-                    if (itemList != null)
-                        list.addAll(itemList);
-
-                    adapter.notifyDataSetChanged();
+                    showGoodsPage(request, XNumberUtils.formatDoubleX2(data.totalQuantity),
+                            Utils.MoneyFormat(data.totalMoney), data.itemList);
                 }
 
                 @Override
                 public void failed(int errorCode, String message) {
-                    setSwipeRefreshLayoutIsRefreshing(false);
+                    if (!acceptAnswer(request))
+                        return;
                     toast(message);
                 }
             });
